The update check can leave the app convinced that an update is still in progress when it is not. If the installed package cannot be looked up, the service stops but the "update in progress" flag stays set. Because the About screen only starts a check while that flag is clear, no further check can run for the rest of the process. A reply that passes the connection check but cannot be read as a version is worse: it can crash the main thread. Every outcome that does not open the update prompt should clear the flag and end quietly.

The background thread posts the server reply to a Handler on the main thread. `what` is 1 when `webConnOk` accepts the reply and 0 otherwise. For a good reply, the handler looks up the installed `PackageInfo` and parses the reply with `jData.getVersion`. If the server version is strictly greater than `versionCode`, it starts `UpdateActivity`. If not, it clears `isUpdate`. A failed request also clears it in the outer else. Then `stopSelf()` runs.

The flag is cleared in exactly two places: the inner else and the outer else. The `NameNotFoundException` catch only prints the stack trace. Control then falls through to `stopSelf()` with `isUpdate` still true. The About screen only starts the service when `!UpdateService.isUpdate`, so after that one failure it can never start a check again until the process dies. The handler also assumes `getVersion` always returns a usable `Version`. A reply that passes `webConnOk` but has an unexpected body probably gives a null or throws. Either way the main thread dies with an uncaught exception inside `handleMessage`.

The root problem is that "clear the flag" is written as a list of the cases someone thought of. The real rule, as the file's own header states, is the opposite one: `UpdateActivity` clears the flag once it is open, so this handler must clear it whenever the activity was not opened. I want the code to say exactly that. A local `promptShown` starts false and becomes true only right after `startActivity(intent)` returns. After the whole `what` branch there is one `if (!promptShown) isUpdate = false;` just before `stopSelf()`. That removes both existing else assignments and covers every path, including ones added later.

I considered adding `isUpdate = false;` inside the `NameNotFoundException` catch and stopping there. That would fix the one path visible today but keep the scattered style that caused the gap. It would also do nothing for the parse failure. I also considered moving the reset into a `finally`. That would need a second variable anyway, and it reads worse than a plain check after the try.

For the unreadable reply, I add `v_now != null` to the comparison. A null version then simply means "no prompt". I also add a `catch (RuntimeException e)` that prints the stack trace like the existing catch does. This also covers `startActivity` failing, for example if the activity cannot be resolved. In that case `promptShown` is still false, so the flag is correctly cleared. Catching `RuntimeException` is broad, but the try block holds only a package lookup, a parse and an activity start. None of them should be allowed to kill the main thread over an optional update check.

Some examples. If the server reports 5 and the installed `versionCode` is 5, today the inner else clears `isUpdate` and the service stops. With the new lines the condition is false, `promptShown` stays false, the flag is cleared at the end, and `stopSelf()` runs, so the result is the same. Now take a reply that `webConnOk` accepts but `getVersion` turns into null. Today `v_now.getVersionNum()` throws on the main thread. With the new lines the check is skipped, the flag is cleared and the service stops. A `what` of 0 still clears the flag and stops, as before. A newer server version still opens `UpdateActivity` with the same extras and `FLAG_ACTIVITY_NEW_TASK`, and leaves the flag set for that activity to clear.

The thread, the request parameters and the URL stay as they are. So do the order of the checks and the rule that `stopSelf()` runs for every message. The header comment says the flag is cleared only for "no newer version or the request failed", and that becomes false, so I reword it to say the flag is cleared whenever no prompt opens. The comment on the comparison mentions "the else branch", which no longer exists, so it needs rewording as well.

A test should pin down that after a reply `getVersion` cannot turn into a version, or after a failed package lookup, `isUpdate` ends up false and the service stops. The settings test already waits until `!UpdateService.isUpdate`, and that pattern fits here. It should also confirm that a strictly newer version still leaves the flag true until `UpdateActivity` clears it.

@@ -2,7 +2,8 @@
  * Started service that checks on a background thread whether a newer app version exists, and opens
  * UpdateActivity if so. onStart sets the static isUpdate flag, then checkVersion posts the server
  * reply to a Handler. The handler compares the server's version number with the installed
- * versionCode. The flag is cleared here when there is no newer version or the request failed;
+ * versionCode. The flag is cleared here whenever no prompt is opened, whether there is no newer
+ * version, the request failed, the package lookup failed or the reply could not be read;
  * otherwise UpdateActivity clears it. The service stops itself after every reply.
  */
 package com.solrimex.jiazhanghui.download;
@@ -51,6 +52,9 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Set only once UpdateActivity has been started; on every other outcome the flag
+				// is cleared below so that a later check is not blocked.
+				boolean promptShown = false;
 				if (msg.what == 1) {
 					try {
 						PackageManager packageManager = getPackageManager();
@@ -59,8 +63,10 @@
 						Version v_now = jData.getVersion(msg.obj
 								.toString());
 						// Only a strictly greater server version shows the prompt; for example,
-						// server 5 against installed 5 takes the else branch and clears isUpdate.
-						if (v_now.getVersionNum() > packInfo.versionCode) {
+						// server 5 against installed 5 leaves promptShown false and clears isUpdate.
+						// A reply that yields no version is treated as nothing newer.
+						if (v_now != null
+								&& v_now.getVersionNum() > packInfo.versionCode) {
 							Intent intent = new Intent(UpdateService.this,
 									UpdateActivity.class);
 							Bundle bundle = new Bundle();
@@ -73,13 +79,17 @@
 							// start an activity in.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
-						} else {
-							isUpdate = false;
+							promptShown = true;
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// A reply that passed webConnOk but cannot be read as a version, or a
+						// prompt that cannot be opened, must not take down the main thread.
+						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!promptShown) {
 					isUpdate = false;
 				}
 				// This runs for every message, so each check ends the service whether or not the
